The medical kit list goes wrong once the user deletes an entry or refreshes while a page is still loading. After a delete, the next page skips an entry that never shows up until a refresh. Overlapping refreshes and loads can repeat entries, put them out of order or miss a whole page, and a delete that finishes after the list was reset crashes. Deleting every entry of a long kit leaves a blank screen. However deletes, refreshes and loads interleave, the list should show each entry once, in server order, with the empty message only when nothing is left.

The list is paged by number: `mPageIndex` starts at 1, goes up by one whenever a response has at least `mPageSize` items, and is sent with the next request. That only works while the server's list stands still and while exactly one request is on its way. Deleting breaks the first assumption and refreshing breaks the second, and nothing in the callbacks notices either.

Take a kit of 45 entries, numbered 1 to 45. The first load brings 1 to 20 and moves the index to 2. The user deletes entry 5, so the server now holds 44 and its page 2 starts at entry 22. The present code still asks for page 2, gets 22 to 41 and appends them after 20. Entry 21 has slid onto page 1, and no later request asks for page 1 until a refresh.

Overlap is the other half. `refresh` sets the index to 1, clears the list and calls `findMyMedical`, but a request already under way keeps its callback, and that callback appends whatever it gets. If two refreshes overlap, both fetch page 1. The first result gives 20 rows and index 2, the second gives 40 rows with each entry twice and index 3, so entries 21 to 40 are passed over. A late page 2 landing just after the clear puts its rows ahead of page 1.

The delete callback has its own trouble with this. It looks up the entry with `findIndexed(...).get()`, which throws when there is no match. No match is quite possible: the refresh has just emptied the list, or the same row was tapped twice and the first response already removed it. A missing entry there simply means there is nothing left to take out.

The blank screen comes from the index too. `showEmptyView(true)` only does anything while `isRefresh` holds, that is while the index is 1. With 20 or more entries loaded the index is already at least 2, so deleting down to zero hides nothing and shows no message. It would also be wrong to show the message straight away if the server still has further entries, so that case needs a fetch first.

I want the page number to stop being a counter. The first entry we lack sits at position `medicalModelList.size`, so the page holding it is `medicalModelList.size / mPageSize + 1`. For a list that only grows by full pages this gives the same numbers as today: 0 entries give page 1, 20 give page 2, 35 give page 2. After the delete in the example there are 19 entries, so it gives page 1.

Asking for a page we partly hold means its head is already on screen. That head is `medicalModelList.size % mPageSize` items long, so I drop that many from the response. In the example page 1 now holds 1 to 4 and 6 to 21; dropping 19 leaves just entry 21. The list is back at 20, the response was full so `mHasMore` stays true, and the next request is page 2 with 22 to 41. The price is one extra request that brings few new rows.

I considered filtering repeats by `id` instead. The callback in the delete path relies on `id`, but the file's click handling probably allows service entries without one, and those would either be swallowed or repeated. Position is what the server's paging works with anyway. Decrementing a stored index after a delete is no better, since it has to be paired with the same overlap logic and then kept in step by hand. Reloading everything after each delete would be simple but would throw away the user's place in a long list.

For overlap, each call of `findMyMedical` takes a number, and only the newest request may touch the list, the message or the refresh indicators. A superseded success or failure returns early. The newest request finishes the indicators, so skipping `finishView` for the older ones leaves no spinner hanging. Calling `super.onError(e)` before the check keeps the base class's own handling for every failed request.

A delete on its way is subtler, because nobody can tell whether the server answered a page request before or after removing the entry. If a page result arrives while a delete is unanswered, I do not use it; the load stays marked as wanted, and when the last delete answers, successfully or not, the page is asked for again from the then correct size. The same rule covers a page request still under way when the delete returns: the new request supersedes it. This can cost a repeated request, but only when the two really overlap.

When a delete empties the list while `mHasMore` is set, I mark a load as wanted and let the same path fetch page 1, whose result decides between rows and the message. When `mHasMore` is false the message appears at once. Both stay behind the existing check that the view is still there, because the load callbacks dereference the view.

The derived page has a consequence for failures. With 19 entries the page is 1, so a failing load that passes true to `showEmptyView` would hide 19 good rows. The error branch therefore has to pass whether the list is empty. A failed refresh still shows the message, as the list is empty by then. With callers always passing the truth about the list, the `isRefresh` test inside `showEmptyView` has no work left. The property itself is public, so it stays, but its comment must say that deletes can make it true again.

One more detail sits in `refresh`. It clears the very list the adapter holds without telling the adapter, so a layout pass before the result arrives can find fewer items than the RecyclerView expects. Assigning a fresh list leaves the adapter on the old rows until the new page is handed over. A delete answered in that window finds no match, leaves the adapter alone, and triggers the repeated fetch.

Tests should pin the 45-entry case, checking that entry 21 appears once and in order after deleting 5. They should answer two page 1 requests in both orders and expect 20 rows, and answer a load before, and after, an overlapping delete. I would also cover deleting all 20 loaded entries with and without more on the server, a second delete of the same entry, and a failed load-more with 19 rows, which must stay visible. `MedicalKitActivity` creates the fragment with no arguments to the constructor and an existing test reads `getTitle()`; neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the user's medical kit as a paged list with pull-to-refresh and load-more.
- * A refresh resets the paging state and clears the list, then findMyMedical fetches a page and
- * appends it to medicalModelList, which is handed to the MultiTypeAdapter. Load-more fetches the
- * next page only while mHasMore is set. mType is assigned only in getTitle, so getTitle has to run
+ * A refresh starts a new, empty list, then findMyMedical fetches a page and appends the entries not
+ * yet held to medicalModelList, which is handed to the MultiTypeAdapter. Load-more fetches the next
+ * page only while mHasMore is set. The page to fetch follows from the number of entries held, and
+ * only the latest request may change the list, so deletes and overlapping loads neither skip nor
+ * repeat entries. mType is assigned only in getTitle, so getTitle has to run
  * before initView and the first load; otherwise the request and the empty-state label both use a
  * null type. Family-doctor and scale entries open service screens when tapped, and every other
  * entry is deleted through updateMedicalDrugChest.
@@ -57,19 +59,33 @@
 
     private var mType: String? = null
     /**
-     * Page numbers start at 1, and the index only advances after a full page arrives; isRefresh
-     * depends on it being 1.
-     */
-    private var mPageIndex = 1
+     * The page, counted from 1, that holds the first entry not yet in medicalModelList. It follows
+     * from the number of entries held, so it moves back when a delete shifts the server's pages.
+     */
+    private val mPageIndex: Int
+        get() = medicalModelList.size / mPageSize + 1
     private val mPageSize = 20
 
     private var mAdapter = MultiTypeAdapter()
     /**
      * Holds the items of every page loaded since the last refresh; a delete replaces it with a new
-     * filtered list.
+     * filtered list, and a refresh with an empty one.
      */
     private var medicalModelList: MutableList<MedicalModel> = ArrayList()
     private var mHasMore = true
+    /**
+     * Number of the newest list request; results of older requests are ignored.
+     */
+    private var mLatestRequest = 0
+    /**
+     * True from the moment a page is wanted until its result has been used or has failed.
+     */
+    private var mLoadPending = false
+    /**
+     * Deletes the server has not answered yet. Until it has, a fetched page may or may not reflect
+     * them.
+     */
+    private var mPendingDeletes = 0
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.add).setOnClickListener {
@@ -142,28 +158,19 @@
     }
 
     private fun updateMedicalDrugChest(model: MedicalModel) {
+        mPendingDeletes++
         ApiService.updateMedicalDrugChest(model.id, object : ProgressDialogCallBack<MedicalModel>(null) {
             override fun onSuccess(s: MedicalModel) {
+                mPendingDeletes--
                 activity?.let { Toast.makeText(it, "删除成功", Toast.LENGTH_SHORT).show() }
-                Log.d(TAG, "onSuccess: " + medicalModelList.size)
-                // The position is read before filtering, so notifyItemRemoved gets the index the
-                // item had in the adapter's old list.
-                val index = Stream.of(medicalModelList).findIndexed { _, v -> s.id == v.id }.get().first
-                // filterNot builds a new list, so every entry whose id matches the returned model
-                // is dropped.
-                medicalModelList = Stream.of(medicalModelList).filterNot { v -> s.id == v.id }.toList()
-                Log.d(TAG, "onSuccess: " + medicalModelList.size)
-                mAdapter?.setItems(medicalModelList)
-                mAdapter?.notifyItemRemoved(index)
-                // The response can arrive after the fragment's view is gone, and showEmptyView
-                // dereferences the view.
-                if (view != null) {
-                    showEmptyView(medicalModelList.size == 0)
-                }
+                removeDeleted(s)
+                resumeLoad()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                mPendingDeletes--
+                resumeLoad()
                 val msg = e.message
                 if (msg != null) {
                     activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -172,7 +179,52 @@
         })
     }
 
+    /**
+     * Takes a deleted entry out of the loaded list.
+     */
+    private fun removeDeleted(deleted: MedicalModel) {
+        Log.d(TAG, "onSuccess: " + medicalModelList.size)
+        // The position is read before filtering, so notifyItemRemoved gets the index the item had
+        // in the adapter's old list.
+        val index = medicalModelList.indexOfFirst { v -> deleted.id == v.id }
+        // A refresh or an earlier delete may already have taken the entry out.
+        if (index < 0) {
+            return
+        }
+        // filterNot builds a new list, so every entry whose id matches the returned model is
+        // dropped.
+        medicalModelList = Stream.of(medicalModelList).filterNot { v -> deleted.id == v.id }.toList()
+        Log.d(TAG, "onSuccess: " + medicalModelList.size)
+        mAdapter?.setItems(medicalModelList)
+        mAdapter?.notifyItemRemoved(index)
+        // The response can arrive after the fragment's view is gone, and showEmptyView
+        // dereferences the view.
+        if (view == null) {
+            return
+        }
+        if (medicalModelList.isEmpty() && mHasMore) {
+            // The server may still hold further entries, so the next page decides whether the kit
+            // is really empty.
+            mLoadPending = true
+        } else {
+            showEmptyView(medicalModelList.isEmpty())
+        }
+    }
+
+    /**
+     * Requests the wanted page again once every delete is answered, since an earlier result may
+     * have been cut from shifted pages.
+     */
+    private fun resumeLoad() {
+        if (mLoadPending && mPendingDeletes == 0) {
+            findMyMedical()
+        }
+    }
+
     private fun findMyMedical() {
+        // Taking a new number makes every earlier request stale.
+        val request = ++mLatestRequest
+        mLoadPending = activity != null
         if (null == activity) {
             return
         }
@@ -180,31 +232,35 @@
         // dialog shown during the request.
         ApiService.myDrugChestList("", User.getSelf().id, mType, mPageIndex, mPageSize, object : ProgressDialogCallBack<List<MedicalModel>>(Utils.createProgress(activity)) {
             override fun onSuccess(s: List<MedicalModel>?) {
+                // A newer request replaces this one. While a delete is unanswered the page may be
+                // shifted, so it is left pending and resumeLoad asks for it again.
+                if (request != mLatestRequest || mPendingDeletes > 0) {
+                    return
+                }
+                mLoadPending = false
                 if (null != s) {
-                    // With a page size of 20, a 20-item page moves the index to 2 and keeps
-                    // load-more on, while a 15-item page ends paging. An exact final page of 20
-                    // costs one more request.
-                    mHasMore = if (s.size >= mPageSize) {
-                        mPageIndex++
-                        true
-                    } else {
-                        false
-                    }
-                    medicalModelList.addAll(s)
+                    // With a page size of 20, a 20-item page keeps load-more on, while a 15-item
+                    // page ends paging. An exact final page of 20 costs one more request.
+                    mHasMore = s.size >= mPageSize
+                    // After a delete the page starts with entries already held: with 19 held, page
+                    // 1 is fetched again and only its 20th item is new.
+                    medicalModelList.addAll(s.drop(medicalModelList.size % mPageSize))
                     mAdapter?.setItems(medicalModelList)
                     mAdapter?.notifyDataSetChanged()
                 }
-                // The placeholder appears only when the accumulated list is empty, and
-                // showEmptyView further limits it to the first page.
-                showEmptyView(medicalModelList.size == 0);
+                // The placeholder appears only when the accumulated list is empty.
+                showEmptyView(medicalModelList.isEmpty())
                 this@MedicalKitFragment.finishView()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // A failure on a later page leaves the list visible, because showEmptyView ignores
-                // true unless isRefresh holds.
-                this@MedicalKitFragment.showEmptyView(true)
+                if (request != mLatestRequest) {
+                    return
+                }
+                mLoadPending = false
+                // A failed load-more leaves the loaded entries visible.
+                this@MedicalKitFragment.showEmptyView(medicalModelList.isEmpty())
                 Utils.toast(e.message)
                 this@MedicalKitFragment.finishView()
             }
@@ -213,19 +269,16 @@
     }
 
     /**
-     * Stays true until a full first page arrives, after which the index is 2.
+     * True while less than one full page is held: until a full first page arrives, and again once
+     * deletes bring the list below that size.
      */
     val isRefresh: Boolean
         get() = mPageIndex == 1
 
     private fun showEmptyView(isShow: Boolean) {
         if (isShow) {
-            // An empty result only replaces the list with the placeholder while still on the first
-            // page.
-            if (isRefresh) {
-                view!!.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
+            view!!.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
             view!!.findViewById<View>(R.id.ll_empty).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -246,11 +299,10 @@
      * 刷新
      */
     private fun refresh() {
-        // Paging is reset before the list is cleared, so the next fetch starts from page 1 and
-        // isRefresh holds during its result.
-        mPageIndex = 1
+        // An empty list makes the next fetch start from page 1. The list is replaced rather than
+        // cleared, because the adapter keeps showing the old one until the result arrives.
         mHasMore = true
-        medicalModelList.clear()
+        medicalModelList = ArrayList()
         findMyMedical()
     }
 
